The audio control bar can stop recovering from playback errors on long live sessions. Timeline updates without a duration use up the same three attempts as errors, and attempts used on earlier, already recovered errors are never given back. Retries that are still waiting also outlive a switch to another player and can run against the new one. Errors and missing durations should have separate allowances, steady playback should restore the error allowance, and a waiting retry should not touch a different player. A stream that keeps failing shortly after starting must still be given up on.

The problem starts with retryCount. Both onPlayerError and onTimelineChanged compare it with maxRetries, which is 3, and both increment it before posting a RetryTask. Its comment says that only setPlayer sets it back to 0 within this class. So the control has three attempts in total for as long as one player stays attached, whatever they are spent on.

That suits a short clip but not live audio. A live window may never report a duration, so newWindow.durationMs stays C.TIME_UNSET and each timeline change while the player is READY spends an attempt. Suppose three such changes arrive at 0, 100 and 200 ms. Under the present lines retryCount goes to 1, 2 and 3, and three RetryTask runs are waiting. If a network error comes a minute later, the condition retryCount < maxRetries reads 3 < 3, so onPlayerError does nothing and playback stays stopped.

The second half of the problem needs no timeline change at all. If a stream fails once an hour and recovers each time, the first three errors take retryCount to 3 and the fourth is ignored. The limit is useful against a source that is really broken, but here it counts failures that have long been overcome.

The third weakness is that every retry is posted through a fresh Handler that nobody keeps. Nothing can cancel such a run, and setPlayer only swaps the player, moves the listener, zeroes the counter and refreshes the controls. If player A fails at 0 ms and player B is attached at 500 ms, the run posted for A still fires at 2000 ms. RetryTask receives the view, not the player, so it probably acts on whatever player the view holds by then, which is B. I still have to check what argument 0 does there, but a retry meant for A has no business running after the switch in any case.

I split the counter into errorRetryCount and durationRetryCount, and I keep maxRetries and retryDelayMs for both. Simply raising maxRetries would only postpone the exhaustion, because the timeline changes of a live stream could still eat the larger allowance. With separate counters, the first example leaves errorRetryCount at 0, so the error a minute later sets it to 1 and schedules a retry after 2 s.

Restoring the error allowance needs more care. The obvious place is onPlaybackStateChanged, where STATE_READY is already handled, but zeroing the counter there at once would remove the limit for a stream that starts, plays briefly and fails again. Such a stream would be retried forever. I therefore post errorCountReset with a delay of stablePlaybackMs, which is 10000 ms, and remove it on every playback state change before deciding whether to post it again. Apart from setPlayer, only ten seconds of uninterrupted READY clear the count.

With that rule, a stream that fails 3 s after each start takes errorRetryCount to 1, 2 and 3, and the next error is ignored, just as it is today. The stream that fails once an hour has its count back at 0 after ten seconds of steady playback, so its fourth error is treated like its first. A stream that rebuffers often restarts the ten seconds each time, which I accept because that playback is not steady.

Reaching READY also removes a waiting errorRetry. Someone may prepare the player again within the two seconds, and a late retry could then disturb audio that is already playing. For the same reason onPlayerError removes errorRetry before posting it, so two errors in quick succession leave one run waiting instead of two. Both errors still count.

The duration checks need a pending flag as well as their own counter. The RetryTask for argument 1 calls onTimelineChanged with the current timeline, so that method is entered both by real player events and by the check itself. While durationRetryPending is true, a further event returns without posting or counting. The flag is cleared at the start of durationRetry, before the task runs, because otherwise the call coming from the task would be mistaken for an event during the wait and the chain would stop.

In the burst from 0 to 200 ms, only the first change now posts a check. If the duration stays unknown and the player stays READY, checks run at 2000, 4000 and 6000 ms. In the last one durationRetryCount is 3 and nothing is pending, so updateControls runs with whatever is known. The visible difference is that a burst no longer uses up the waiting time early, so the refresh from this path can come later than today. The READY transition still calls updateControls directly. I do not restore the duration allowance during playback, because a live window that never gets a duration would gain nothing from more checks.

Cancelling requires one Handler and stable Runnable instances, so retryHandler, errorRetry and durationRetry become fields. The two retry fields create the RetryTask when they fire and call its run method, which must exist because postDelayed already accepts the object as a Runnable. I prefer this to building a RetryTask in a field initialiser, since I do not want to hand out the view before it is fully constructed. The RetryTask constructor call keeps its present form, and onTimelineChanged keeps its signature for the task that calls it.

In setPlayer I cancel only if the player being set is a different object from the current one. The method explicitly supports setting the same player twice, and cancelling in that case would drop the only retry a failed player has left to wait for. The comparison has to come before super.setPlayer, while this.player still returns the old player. Both counters go to 0 on every call, as retryCount does now. Detaching with null and attaching the same player again does drop a waiting retry, which seems right for a player that was deliberately let go.

The branch for ERROR_CODE_BEHIND_LIVE_WINDOW keeps its behaviour: it seeks to the default position, prepares at once and spends nothing. Its comment names retryCount, so the name has to follow, and so do the file header and the comments on setPlayer and onTimelineChanged, which describe the shared counter.

A test with a fake player and a controlled main looper should pin down six things. A burst of timeline changes without a duration must leave three error retries available. Ten seconds of READY must restore the allowance, while failing after three seconds each time must stop after three retries. Attaching another player must prevent a waiting retry from running, and attaching the same player again must not. Finally, the controls must still refresh after the third duration check, so that an item without a known duration does not wait forever.

@@ -2,9 +2,10 @@
  * Extends the Media3 control bar for audio playback. It listens to the attached player and
  * refreshes the volume buttons, live dot and label, and a formatted duration text when the
  * controller is shown, when playback turns ready or when the timeline changes. Players must be
- * attached through setPlayer, which moves the listener and resets the retry counter. Errors and
- * windows still lacking a duration post delayed RetryTask runs on the main thread, and both share
- * that counter. Resuming a live item jumps to its live edge unless every window reports a
+ * attached through setPlayer, which moves the listener, resets both retry counters and drops
+ * retries still waiting for another player. Errors and windows still lacking a duration post
+ * delayed RetryTask runs on the main thread, each kind with its own counter, and steady playback
+ * clears the error counter. Resuming a live item jumps to its live edge unless every window reports a
  * duration.
  */
 package com.alsavio.custom
@@ -52,12 +53,38 @@
     private val window = Timeline.Window()
 
     /**
-     * Shared by onPlayerError and onTimelineChanged, so together they post at most maxRetries (3)
-     * retries; within this class only setPlayer resets it to 0.
-     */
-    private var retryCount = 0
+     * Retries posted by onPlayerError since the last reset, at most maxRetries (3). setPlayer and
+     * errorCountReset set it back to 0.
+     */
+    private var errorRetryCount = 0
+
+    /**
+     * Duration checks posted by onTimelineChanged, at most maxRetries (3) until setPlayer sets it
+     * back to 0.
+     */
+    private var durationRetryCount = 0
+
+    /** True from the moment durationRetry is posted until it runs or is cancelled. */
+    private var durationRetryPending = false
     private val maxRetries = 3
     private val retryDelayMs: Long = 2000
+
+    /** How long the player has to stay READY before earlier errors stop counting. */
+    private val stablePlaybackMs: Long = 10000
+
+    /** Posts every delayed run of this view, so that waiting runs can be cancelled. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val errorRetry = Runnable { RetryTask(this, 0).run() }
+
+    private val durationRetry = Runnable {
+        // Cleared first, because the task calls onTimelineChanged, which may post the next check.
+        durationRetryPending = false
+        RetryTask(this, 1).run()
+    }
+
+    private val errorCountReset = Runnable { errorRetryCount = 0 }
+
     /**
      * Used when the current window reports C.TIME_UNSET; while it is still TIME_UNSET, the
      * duration text shows --:--.
@@ -147,16 +174,30 @@
 
     /**
      * Detaches from the old player before super replaces it, then removes before adding on the new
-     * one so setting the same player twice leaves one registration; it also resets retryCount and
-     * refreshes at once.
+     * one so setting the same player twice leaves one registration. Runs waiting for a different
+     * player are cancelled, while those waiting for the same player stay posted. It also resets
+     * both retry counters and refreshes at once.
      */
     override fun setPlayer(player: Player?) {
+        if (this.player !== player) cancelPendingRuns()
         this.player?.removeListener(this)
         super.setPlayer(player)
         player?.removeListener(this)
         player?.addListener(this)
-        retryCount = 0
+        errorRetryCount = 0
+        durationRetryCount = 0
         updateControls(player)
+    }
+
+    /**
+     * Drops everything retryHandler still has waiting, so nothing posted for one player runs
+     * against the next.
+     */
+    private fun cancelPendingRuns() {
+        retryHandler.removeCallbacks(errorRetry)
+        retryHandler.removeCallbacks(durationRetry)
+        retryHandler.removeCallbacks(errorCountReset)
+        durationRetryPending = false
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -183,41 +224,56 @@
         }
     }
 
+    /**
+     * Earlier errors are forgotten only after stablePlaybackMs of uninterrupted READY, so a stream
+     * that keeps failing soon after it starts still runs out of retries.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        retryHandler.removeCallbacks(errorCountReset)
         if (playbackState == Player.STATE_READY) {
+            // The player has recovered, so a retry that is still waiting could only disturb it.
+            retryHandler.removeCallbacks(errorRetry)
+            retryHandler.postDelayed(errorCountReset, stablePlaybackMs)
             updateControls(this.player)
         }
     }
 
     /**
      * Falling behind the live window is recovered at once by jumping to the live edge and
-     * preparing again, without counting against retryCount.
+     * preparing again, without counting against errorRetryCount.
      */
     override fun onPlayerError(error: PlaybackException) {
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             player?.seekToDefaultPosition()
             player?.prepare()
-        } else if (retryCount < maxRetries) {
-            retryCount++
-            // Any other error schedules a RetryTask on the main thread after retryDelayMs, up to
-            // maxRetries times.
-            Handler(Looper.getMainLooper()).postDelayed(RetryTask(this, 0), retryDelayMs)
+        } else if (errorRetryCount < maxRetries) {
+            errorRetryCount++
+            // Any other error schedules errorRetry on the main thread after retryDelayMs, up to
+            // maxRetries times without steady playback in between. A run that is still waiting is
+            // replaced, not doubled.
+            retryHandler.removeCallbacks(errorRetry)
+            retryHandler.postDelayed(errorRetry, retryDelayMs)
         }
     }
 
 
     /**
      * Refreshes only while READY. If the current window's duration is still unknown, RetryTask
-     * with argument 1 is posted 2 s later instead, drawing on the same counter as onPlayerError;
-     * once retries are used up, the controls refresh anyway and show the fallback duration or
-     * --:--.
+     * with argument 1 is posted 2 s later instead. Further changes without a duration that arrive
+     * while this check waits neither post nor count another one. Once the last check has run, the
+     * controls refresh anyway and show the fallback duration or --:--.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         if (timeline.windowCount > 0 && player?.playbackState == Player.STATE_READY) {
             val newWindow = timeline.getWindow(player?.currentMediaItemIndex ?: 0, window)
-            if (newWindow.durationMs == C.TIME_UNSET && retryCount < maxRetries) {
-                retryCount++
-                Handler(Looper.getMainLooper()).postDelayed(RetryTask(this, 1), retryDelayMs)
+            if (newWindow.durationMs == C.TIME_UNSET &&
+                (durationRetryPending || durationRetryCount < maxRetries)
+            ) {
+                if (!durationRetryPending) {
+                    durationRetryPending = true
+                    durationRetryCount++
+                    retryHandler.postDelayed(durationRetry, retryDelayMs)
+                }
                 return
             }
             updateControls(player)
